A drag selection can only cover the items that are on screen when it starts. While the drag is active the list does not scroll, so once the finger reaches the top or bottom edge the selection stops growing, and selecting more than a screenful takes several passes.

Holding the finger near the top or bottom edge of the list during a drag should scroll it that way, faster the closer the finger is to the edge. The selection should keep following the finger even while it is held still. Scrolling should stop when the finger moves back, the drag ends or the list runs out.

The limit comes from how the drag works. While active is set, the gesture is claimed and RecyclerView sends the moves to onTouchEvent, so the list's own scrolling never gets them. The ACTION_MOVE case only looks up the child under the finger and passes its adapter position to updatePosition. Nothing there moves the content, so the furthest reachable item is the last one on screen.

The second half of the problem is that the selection only changes when a move event arrives. A finger resting at the bottom edge may send no moves at all, so scrolling a little per move would stall exactly when the user holds still and waits. The scrolling needs its own clock, and every step has to look up the item under the finger again, because the content slides beneath a finger that has not moved.

I use a Runnable that reposts itself with postOnAnimation, which gives one step per frame without a Handler or a timer. smoothScrollToPosition is the obvious alternative, but it wants a target position and runs at its own pace, while here the target is unknown and the speed should depend on the finger. scrollBy has positioned the new children by the time it returns, so findChildViewUnder right after it sees the shifted content. It also means the callback runs after the scroll step and not inside a scroll listener, where an adapter that sends change notifications would be in trouble.

The speed comes from how deep the finger is in an edge zone of 56dp, capped at a quarter of the list height so that a short list keeps a neutral middle. With a density of 2 and a height of 1600 the zone is 112 pixels and the full step is 24. A finger at y 1572 is 84 pixels into the bottom zone, a ratio of 0.75, so the list moves 18 pixels per frame. At y 56 the ratio is -0.5 and the step is -12, which scrolls up. At y 800 the step is 0. Under the present lines all three only look up a child.

For the selection, take a start of 5 and a last position of 20 with the finger held at 1572. Today it stays at 5..20 for as long as the finger is still. With the scroller, once item 24 slides under the finger, updatePosition(24) runs, nothing has left the range, and the callback gets setRangeSelected(5, 24, true, false). Scrolling back past items shrinks the range through the same method, so its diffing needs no change. The adapter that receives these calls sees the same kind of calls as now, just for positions further away.

A finger can also slide past the list's bounds while the gesture is still claimed. The depth ratio is clamped to 1, so y 1650 scrolls at the full 24 pixels. A lookup at 1650 would usually find no child, and the list would then run ahead of its selection, so the scroller clamps y to 0..height - 1 for its lookup, here 1599. Plain moves keep the raw coordinates, so a finger outside a list that cannot scroll selects nothing new, as now.

Stopping needs the most care. The scroller checks three things before each step: that active is still set, that the step is not 0, and that canScrollVertically agrees with the direction. The zero check matters by itself, because canScrollVertically treats 0 as downwards. If any check fails it clears scrollingView and does not repost, and the next move in an edge zone can start it again. An up or cancel ends the drag, which should clear active, so I need no separate stop call and at most one already posted run is left to notice it. A horizontal list reports no vertical scrolling and behaves as before.

Two costs are worth accepting. The step is per frame, so a display with a higher refresh rate scrolls faster. A drag that starts on an item already inside an edge zone begins to scroll with its first delivered move, though slowly near the inner limit. Requiring the finger to leave the zone first would avoid that, but it would also make a drag that starts on the bottom row feel stuck.

A test should pin down the step for the middle, both zones and a y beyond the bounds, and that only one scroller is posted however many moves arrive. On a list longer than the screen, it should hold a still finger at the bottom and check that the range grows to the last item, then that an up stops it.

@@ -3,7 +3,9 @@
  * as inclusive ranges. startDrag must run first to set active. While active, onInterceptTouchEvent
  * claims the gesture, so RecyclerView sends the moves to onTouchEvent. There, the finger is mapped
  * to an adapter position, and updatePosition diffs the old range against the new one. An up or
- * cancel ends the drag.
+ * cancel ends the drag. A finger near the top or bottom edge also starts scroller, which moves the
+ * list a step per frame and maps the finger again, until the finger leaves the edge, the list
+ * cannot scroll further or the drag is over.
  */
 package app.util.widget.selection;
 
@@ -17,6 +19,11 @@
  * the item under the finger are selected; items the finger leaves behind are deselected again.
  */
 public class SelectionHelper implements RecyclerView.OnItemTouchListener {
+    // Height of the zones at the top and bottom of the list in which a drag scrolls it.
+    private static final int EDGE_SIZE_DP = 56;
+    // Distance scrolled per frame with the finger at the very edge.
+    private static final int MAX_SCROLL_STEP_DP = 12;
+
     public interface Callback {
         void setRangeSelected(int start, int end, boolean selected, boolean fromStart);
     }
@@ -25,6 +32,25 @@
     public boolean active;
     public int startPosition = RecyclerView.NO_POSITION;
     public int lastPosition = RecyclerView.NO_POSITION;
+    // The list being scrolled while scroller is posted, otherwise null.
+    private RecyclerView scrollingView;
+    private float fingerX, fingerY;
+
+    private final Runnable scroller = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView rv = scrollingView;
+            int step = scrollStep(rv, fingerY);
+            if (!active || step == 0 || !rv.canScrollVertically(step)) {
+                scrollingView = null;
+                return;
+            }
+            rv.scrollBy(0, step);
+            // A finger beyond the list selects the item at its edge, so the selection keeps up.
+            selectAt(rv, fingerX, Math.max(0, Math.min(fingerY, rv.getHeight() - 1)));
+            rv.postOnAnimation(this);
+        }
+    };
 
     public SelectionHelper(Callback callback) {
         this.callback = callback;
@@ -52,6 +78,31 @@
         lastPosition = position;
     }
 
+    private void selectAt(RecyclerView rv, float x, float y) {
+        View child = rv.findChildViewUnder(x, y);
+        // A view being removed can report NO_POSITION, which updatePosition ignores.
+        if (child != null) updatePosition(rv.getChildAdapterPosition(child));
+    }
+
+    private void startScroll(RecyclerView rv) {
+        // A posted scroller reads the new finger position by itself.
+        if (scrollingView != null || scrollStep(rv, fingerY) == 0) return;
+        scrollingView = rv;
+        rv.postOnAnimation(scroller);
+    }
+
+    /** Pixels to scroll per frame for a finger at y: negative is up, 0 is outside both edge zones. */
+    private static int scrollStep(RecyclerView rv, float y) {
+        float density = rv.getResources().getDisplayMetrics().density;
+        // A short list keeps at least its middle half free of scrolling.
+        float edge = Math.min(EDGE_SIZE_DP * density, rv.getHeight() / 4f);
+        float depth = 0;
+        if (y < edge) depth = y - edge;
+        else if (y > rv.getHeight() - edge) depth = y - (rv.getHeight() - edge);
+        float ratio = Math.max(-1, Math.min(1, depth / edge));
+        return Math.round(ratio * MAX_SCROLL_STEP_DP * density);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // active is read before an up clears it, so the final up of a drag is still claimed.
@@ -67,9 +118,10 @@
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                // A view being removed can report NO_POSITION, which updatePosition ignores.
-                if (child != null) updatePosition(rv.getChildAdapterPosition(child));
+                fingerX = e.getX();
+                fingerY = e.getY();
+                selectAt(rv, fingerX, fingerY);
+                startScroll(rv);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
